The coupon count job can only count one site. To get the figure for several sites together, a caller has to queue one job per site. Each result then arrives as a bare number or error with nothing to say which site it belongs to, so it can't safely be added up.

Let a caller create the job with a site id plus a collection of other site ids and get one event with the combined count. A repeated site counts once. If any site fails, the event carries that error, never a partial total. Counting a single site must behave as it does today.

The job holds one id, mSiteId, makes one request for it in getCouponCountNetworkCall, and posts one GetCouponCountEvent built from either the call's error or the Integer it returned. That suits a screen about a single site, and CouponController queues the job in just that way, with a siteId as its only argument. It leaves no route to a figure that covers several sites.

Queuing several jobs and adding up outside looks possible but does not hold together. The event is constructed from a count or an error and nothing else, so onRun never tells a subscriber which site a number came from. With one job for site "12" and another for site "34", a subscriber that receives 3 and then 5 cannot distinguish two sites from a repeated count of one site whose coupons changed in between. An error is just as anonymous. The job is the one place here that knows which request produced which number, so the addition belongs in it.

I could instead put the site id on the event and leave the sum to subscribers. That means changing a class other code probably depends on, and every subscriber would still have to track which answers are outstanding. A total made inside the job fits the event as it stands. I add a second constructor that takes a site id and a collection of others. Requiring a leading site means there is always at least one request, so I need no rule for a count over no sites at all. The existing constructor keeps its signature, priority and single id, and simply has no other sites.

The single id needs care, because it decides which requests share a slot in the queue. If a combined request used only the leading site, it would collide with a plain count for that site and one of the two could be dropped in favour of the other, giving somebody the wrong figure. So the combined id contains all the sites, sorted and without repeats. A request for "34" with "12" and one for "12" with "34" both end in "[12, 34]" and share a slot, which is right because their totals are the same. A combined request whose others are empty ends in "[12]" rather than "12", so it does not share with the plain form; the cost is at most an extra request.

The same sorted set supplies the sites to visit after the leading one, which is removed from it. That is what makes a repeat count once: site "12" with others "12", "34", "34" leads to two requests, not four. The comment on the injected fields says that Java serialization leaves them out; the new field is not transient, but TreeSet with String elements survives Java serialization, so it needs no special treatment. Copying the collection also keeps the job independent of whatever the caller does with it later.

In onRun I make the leading request first and then go through the others, stopping as soon as a call has failed. The existing branch on isSuccessful then handles the last call made, whether it is the one that failed or the final success. For counts 3 and 5 the present code needs two jobs and posts two events, 3 and 5; the new code posts one event with 8. If the first succeeds with 3 and the second fails, one event with the second call's error goes out and the 3 is discarded. The running sum is a local variable, so if the job is ever run again it starts from zero.

A null response is the subtle case. Today a null count is posted as null, and the comment in onRun says so deliberately. Plain unboxing into a sum would throw instead. I therefore treat a null as making the whole total null, which keeps the single-site result as it is: starting from 0, a count of 5 gives 5, a zero gives 0, and a null gives null. For several sites, null is also more honest than a total that silently leaves one of them out.

getCouponCountNetworkCall without arguments is marked as the point where a test substitutes the call, so it stays and onRun still uses it for the leading site. It now delegates to an overload that takes the site id, and that overload serves the remaining sites and can be substituted in the same way. The requests run one after another, so a long list takes proportionally longer; I accept that, since the job runs in the background and stopping on the first error depends on that order.

Tests should pin down the single-site outcomes, including zero and null, and then the combined ones: 3 and 5 give one event with 8, a repeated id is requested once, and a null among the counts gives null. A failure at the leading site should post its error and make no further request, and a failure at a later site should post only that error. It is also worth checking that swapping the leading site with another leaves the single id equal, while a plain count for either site keeps a different one.

@@ -1,5 +1,6 @@
 /*
- * Reads the number of coupons a site has from the server and posts it, or the call's error, as a
+ * Reads the number of coupons a site has, or several sites have together, from the server and posts
+ * it, or the first failed call's error, as a single
  * GetCouponCountEvent. Nothing is stored locally, so unlike the other coupon jobs here it needs no
  * CouponModel. inject fills its four transient fields before onRun runs the call.
  */
@@ -19,6 +20,9 @@
 import com.mirito.android.network.rpcNamespaces.Coupon;
 import com.mirito.android.onboarding.models.UserModel;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,8 +30,8 @@
 public class GetCouponCountJob extends BaseJob {
 
     /**
-     * Transient, so Java serialization leaves these out and inject must supply them. mSiteId alone
-     * carries the request's input.
+     * Transient, so Java serialization leaves these out and inject must supply them. mSiteId and
+     * mOtherSiteIds carry the input of the requests.
      */
     @Inject transient EventBus mEventBus;
     @Inject transient UserModel mUserModel;
@@ -35,6 +39,7 @@
     @Inject transient Gson mGson;
 
     private final String mSiteId;
+    private final TreeSet<String> mOtherSiteIds;
 
     public GetCouponCountJob(String siteId) {
         // The single id includes the site, so only count requests for the same site share one slot
@@ -42,6 +47,27 @@
         super(new Params(10)
                 .setSingleId(GetCouponCountJob.class.getCanonicalName() + ":" + siteId));
         mSiteId = siteId;
+        mOtherSiteIds = new TreeSet<>();
+    }
+
+    /**
+     * Counts the coupons of all the given sites together. A site given more than once counts once.
+     */
+    public GetCouponCountJob(String siteId, Collection<String> otherSiteIds) {
+        // The single id includes every site in sorted order, so a total never shares a slot with
+        // the count of one of its sites, whichever site comes first.
+        super(new Params(10)
+                .setSingleId(GetCouponCountJob.class.getCanonicalName() + ":"
+                        + sortSiteIds(siteId, otherSiteIds)));
+        mSiteId = siteId;
+        mOtherSiteIds = sortSiteIds(siteId, otherSiteIds);
+        mOtherSiteIds.remove(siteId);
+    }
+
+    private static TreeSet<String> sortSiteIds(String siteId, Collection<String> otherSiteIds) {
+        TreeSet<String> siteIds = new TreeSet<>(otherSiteIds);
+        siteIds.add(siteId);
+        return siteIds;
     }
 
     @Override
@@ -51,25 +77,46 @@
 
     @Override
     public void onRun() throws Throwable {
+        Integer couponCount = 0;
         WeeblyCall call = getCouponCountNetworkCall();
+        for (String siteId : mOtherSiteIds) {
+            if (!call.isSuccessful()) {
+                break;
+            }
+            couponCount = addCounts(couponCount, (Integer) call.getResponse());
+            call = getCouponCountNetworkCall(siteId);
+        }
 
         if (!call.isSuccessful()) {
             mEventBus.post(new GetCouponCountEvent(call.getError()));
         } else {
-            // The Integer type token is what this cast relies on. The count is posted as is, with
-            // no range check, so a zero or null reaches subscribers unchanged.
-            Integer couponCount = (Integer) call.getResponse();
+            // The Integer type token is what these casts rely on. There is no range check, so the
+            // zero or null of a single site reaches subscribers unchanged.
+            couponCount = addCounts(couponCount, (Integer) call.getResponse());
             mEventBus.post(new GetCouponCountEvent(couponCount));
         }
     }
 
+    private static Integer addCounts(Integer total, Integer couponCount) {
+        // One unknown count makes the whole total unknown.
+        if (total == null || couponCount == null) {
+            return null;
+        }
+        return total + couponCount;
+    }
+
     @VisibleForTesting
     WeeblyCall getCouponCountNetworkCall() {
+        return getCouponCountNetworkCall(mSiteId);
+    }
+
+    @VisibleForTesting
+    WeeblyCall getCouponCountNetworkCall(String siteId) {
         // The request is finished by the time onRun checks isSuccessful. Package access with
         // VisibleForTesting lets a test substitute the call.
         return new RpcCall.Builder<>()
                 .client(mOkHttpClient)
-                .request(Coupon.count(mSiteId, mGson))
+                .request(Coupon.count(siteId, mGson))
                 .user(mUserModel)
                 .type(new TypeToken<Integer>() {}.getType())
                 .execute();
